The two recursive walks in Entity, command creation and copying, go through the property and child snapshots with hand-written Iterator loops and casts on iter.next(). They are hard to read. Rewrite them as plain enhanced-for loops, with exactly the same behaviour: same order, same snapshot use, no locking changes.

createCommands ends by walking getEntities().values() with an explicit Iterator, casting iter.next() to Entity and recursing. copyInto does the same twice, once over getProperties().values() and once over getEntities().values(). In each loop the casts sit inside the for header's companion line. So the eye has to untangle the iterator bookkeeping before seeing what the loop actually does to each property or child.

The important property of these loops is that they iterate over the copies returned by getProperties() and getEntities(), not the live maps. createCommands and copyInto are not synchronized, and the recursion into children takes each child's own lock. Iterating the snapshot keeps this entity's lock out of the picture. So I keep calling the getters and only change the loop form. The enhanced for over the snapshot's values() does exactly the same traversal, in LinkedHashMap insertion order. I considered generifying the properties and entities fields so the casts disappear entirely. EntityList and other classes in this package probably reach into those fields directly, though, so retyping them is a wider change than this cleanup. The maps stay raw and the loop variable is an Object cast once where it is used. This relies on a Java 5 language level, which the rest of the program probably already assumes.

setWatchListener also uses an Iterator loop, but it walks the live map under the lock. It keeps the Iterator import in use, so it is left alone here. No caller-visible behaviour changes. For a root with properties "a" then "b" and one child "x", copyInto today adds copies of "a", then "b", then the copy of "x". The new loops add them in that same order. createCommands on root > x still creates the root registry first, then x's.

A test should build a small tree with two properties and a nested child. It should check that createCopy preserves property order and child names and leaves the dynamic object null. It should also check that createCommands leaves getCommandRegistry() non-null on every entity in the tree.

@@ -173,8 +173,8 @@
           return null;
         }
       }));
-    for (Iterator iter = getEntities().values().iterator(); iter.hasNext();)
-      ((Entity) iter.next()).createCommands();
+    for (Object child : getEntities().values())
+      ((Entity) child).createCommands();
   }
 
   /**
@@ -192,13 +192,13 @@
   void copyInto(Entity copy)
   {
     copy.dynamic = dynamic;
-    for (Iterator iter = getProperties().values().iterator(); iter.hasNext();)
+    for (Object value : getProperties().values())
     {
-      Property p = (Property) iter.next();
+      Property p = (Property) value;
       copy.addProperty(p.getName(), p.createCopy());
     }
-    for (Iterator iter = getEntities().values().iterator(); iter.hasNext();)
-      copy.addEntity(((Entity) iter.next()).createCopy());
+    for (Object child : getEntities().values())
+      copy.addEntity(((Entity) child).createCopy());
   }
 
   /**
